Nothing outside the playlist manager can correctly ask it to expand or save a playlist. The expand and save actions and the four resource-array extras are private, and only loading has a ready-made intent. A caller has to copy the action and extra strings by hand. If it leaves out a resource ID, the expansion crashes while reading resources, and the stored status stays at "expanding" for good, which blocks later loads. Callers need a supported way to request expansion (optionally followed by a save), a save, and a cancel. An expansion request with missing resource IDs should fail cleanly with an error status.

The service accepts three queued actions, LOAD, EXPAND and SAVE, plus a CANCEL that onStartCommand intercepts. Only LOAD has a factory, createLoadIntent, which sets the explicit component, the filename and a zero maximum age. ACTION_EXPAND and ACTION_SAVE are private. So are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. No other class can name any of them.

The activity uses getActionPrefix and builds intents against the service class. That suggests these intents are assembled by gluing the prefix to a hand-typed "action.EXPAND" and probably re-typing the extra keys as literals. This is fragile. Nothing ties the literal to the real key, and a typo shows up only as a missing extra.

A missing extra is dangerous in the EXPAND branch. The four resource IDs are read with getIntExtra and a default of 0. They then go unchanged to Resources.getStringArray, which throws Resources.NotFoundException for ID 0, because no resource has that ID. Nothing in onHandleIntent catches it. By that point setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences.

The process dies on the worker thread, and the stored status is left at EXPANDING. isLoadingOrExpanding and isExpanding read that stored value, and the activity checks isLoadingOrExpanding before it starts a load. So one malformed expand request probably keeps the app from ever loading again until something else rewrites the status.

I want the request side and the handling side to meet properly. First, there should be supported factory methods in the style of createLoadIntent, one each for expansion, saving and cancelling. They are package-private static methods like createLoadIntent, so the private keys can stay private. Second, EXPAND should refuse a request whose resource IDs are absent before it touches Resources. It ends as ERROR_EXPANDING with an ordinary error broadcast, as the other expansion failures do.

Another option would be to make the private constants public and let callers keep building intents themselves. That widens the surface without helping. The caller would still need to know that all four IDs are required, that EXTRA_SAVE_AFTER_EXPANDING is only honoured with a non-empty filename, and that the component has to be explicit. A factory holds those rules in one place, the way createLoadIntent already holds the zero-age rule.

I also considered catching Resources.NotFoundException around the getStringArray calls. That covers a wrong nonzero ID as well, but it changes how an existing failure path behaves. It is also a more general defensive change than this task needs. Rejecting zero up front is the direct counterpart of "the extra was not supplied", and the factory can never produce that case.

createExpandIntent takes the context, the four resource IDs and a save filename. It puts the IDs under their keys as ints, which is what getIntExtra reads back. The save filename decides the save flag. If it is neither null nor empty, the filename goes in and EXTRA_SAVE_AFTER_EXPANDING is true. Otherwise no filename is put and the flag is false.

This matters because the handler's test is !"".equals(filename) && flag. A null filename with the flag set passes that test, and savePlaylist then reports ERROR_SAVING right after a successful EXPANDED broadcast. The factory cannot produce that combination. The handler still treats hand-built intents exactly as before, and its comment about a null filename stays true for them.

createSaveIntent carries only the action and the filename. The handler saves whatever currentPlaylist holds. I leave the null and empty filename handling to savePlaylist, which already reports ERROR_SAVING and broadcasts the error, leaving out a null filename. Checking the filename in the factory would only duplicate that, and it would also have to decide what to return instead.

createCancelIntent is the smallest. It sets ACTION_CANCEL on an explicit intent for the service. ACTION_CANCEL is already public, so this adds nothing new, but it pairs every action with a factory. I will amend the ACTION_CANCEL comment to point to it. Its note that the action is acted on only in onStartCommand stays true.

The validation goes inside the else branch of the cancelled check, just before getResources. That placement keeps the existing ordering. A cancel that arrives before the expansion starts is still reported as CANCELLED_EXPANDING with the playlist ID, even if the request also lacks IDs. The comment saying the cancelled flag is checked only there, before any resources are read, stays accurate.

For the error I use playlistID, captured from playlistToExpand.id just above. The broadcast then names the playlist that could not be expanded, like the other error paths after that point. Any one of the four IDs being zero is enough to reject. If only the descriptions ID is missing, reading the files array first would still end in the same exception.

Two cases show the difference. First, a hand-built EXPAND intent carrying a filename "pl.json" and save flag true, but no resource extras, while a playlist with id "p1" is current. Today the status becomes EXPANDING, getStringArray(0) throws, nothing is broadcast, and the stored status remains EXPANDING. With the change, the stored status becomes ERROR_EXPANDING. An error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and no save is attempted because the method returns first.

Second, createExpandIntent with four valid array IDs and a null save filename gives an intent whose save flag is false and which has no filename extra. The handler expands, broadcasts EXPANDED and stops there. A hand-built intent with the flag true and no filename would have gone on to ERROR_SAVING.

Nothing existing changes for current callers. createLoadIntent, the public constants, the static status queries and the current-playlist accessors are untouched. Intents that already carry all four nonzero IDs take the same path as before. The resource-ID doc comment needs a sentence saying that an absent or zero ID now ends as ERROR_EXPANDING before any resource is read.

A test should pin several things down. It should check that createExpandIntent round-trips all four IDs through getIntExtra. With a null or empty save filename, the flag should be false and there should be no filename extra. With a real filename, the flag should be true and the filename carried. An EXPAND with a zero ID should leave getStatus at ERROR_EXPANDING, not EXPANDING, and send exactly one error broadcast with the playlist ID. A cancel before such a request should still yield CANCELLED_EXPANDING.

@@ -61,8 +61,8 @@
 	private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
 	private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
 	/**
-	 * Public so other components can start the service with it; it is acted on only in
-	 * onStartCommand.
+	 * Public so other components can start the service with it, directly or through
+	 * createCancelIntent; it is acted on only in onStartCommand.
 	 */
 	public static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
 
@@ -86,7 +86,9 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.zalrabex.music90s.radio.PlaylistManager.extra.MAX_AGE_MILLISECS"; // Maximum age in milliseconds of a playlist to load
 	/**
 	 * These four resource IDs are passed unchanged to Resources.getStringArray during EXPAND, and
-	 * the arrays go to addTracks in the order files, titles, descriptions, track types.
+	 * the arrays go to addTracks in the order files, titles, descriptions, track types. An ID that
+	 * is absent or zero makes EXPAND end as ERROR_EXPANDING before any resource is read;
+	 * createExpandIntent always fills all four.
 	 */
 	private static final String EXTRA_FILES_RES_ID = "com.zalrabex.music90s.radio.PlaylistManager.extra.FILES_RES_ID"; // R.array ID of files[] array
 	private static final String EXTRA_TITLES_RES_ID = "com.zalrabex.music90s.radio.PlaylistManager.extra.TITLES_RES_ID"; // R.array ID of titles[] array
@@ -116,6 +118,26 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0); // No maximum age
 		return intent;
 	} 
+	
+	// Creates an intent that expands the current playlist with the tracks held in four string-array
+	// resources. When saveFilename is neither null nor empty, the expanded playlist is then saved
+	// to that file
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio165832_PlaylistManager.class);
+		// Stored as ints, matching the getIntExtra calls in onHandleIntent
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		// Ask for a save only when there is a file to save to, so a successful expansion is never
+		// followed by ERROR_SAVING because of a missing filename
+		boolean saveAfterExpanding = (saveFilename != null) && !"".equals(saveFilename);
+		if (saveAfterExpanding)
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
 	
 	// Load the playlist. Returns null if the playlist cannot be loaded
 	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
@@ -200,6 +222,14 @@
 		currentPlaylist = newCurrentPlaylist;
 	}
 
+	// Creates an intent that saves the current playlist to the given file
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio165832_PlaylistManager.class);
+		// A null or empty filename is passed through; savePlaylist reports it as ERROR_SAVING.
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
 	// Saves a playlist to the file with the specified name
 	private void savePlaylist(Playlist playlist, String filename) {
 		// A null or empty filename, or no playlist, writes nothing and reports ERROR_SAVING.
@@ -452,6 +482,13 @@
 					return;
 				}
 				else {
+					// No resource has ID 0, so getStringArray would throw and leave EXPANDING
+					// stored for good; a request without all four IDs fails cleanly instead.
+					if ((filesResID == 0) || (titlesResID == 0) || (descriptionsResID == 0) || (trackTypesResID == 0)) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistID);
+						return;
+					}
 					Resources resources = getResources();
 					if (resources != null) {
 						// Only id and name go to the constructor. The four header fields below are
@@ -525,6 +562,13 @@
 		}
 	}
 	
+	// Creates an intent that cancels any loading or expansion in progress
+	static Intent createCancelIntent(Context context) {
+		// Explicit like the other factories, so it reaches this service's onStartCommand.
+		Intent intent = new Intent(ACTION_CANCEL, null, context, Radio165832_PlaylistManager.class);
+		return intent;
+	}
+	
 	// Used to obtain a cancellation signal
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
